The default-argument handling in UserVersionResponse is hard to read and easy to break. In the mask constructor the bit mask is a parameter called DEFAULT_VERSION, which hides the public constant of that name, while the unused marker is the one called mask. The bits are bare 1, 2 and 3, and the rule for a set bit is spelled out four times across the constructor and copy$default. Please rework this so the names say what each value is and the rule lives in one place. Signatures, results, defaults and the JSON shape must stay as they are.

The mask constructor takes a success flag, a message, an int and a marker object. The int decides which of the first two arguments count: where bit 1 is set, success becomes false, and where bit 2 is set, message becomes null. The no-argument constructor goes through it with 3, and copy$default applies the same bits with the response's own values as the fallback. The logic is correct; the trouble is how it is expressed.

The worst part is the naming. The int parameter is called DEFAULT_VERSION, exactly like the public static constant at the top of the class, whose value is 0. Inside the constructor the parameter shadows the constant, so the expression DEFAULT_VERSION & 1 looks like a test on a constant that could never be true. The parameter actually called mask is the marker, which the body never reads. A comment has to warn the reader about this, which is a good sign that the names themselves should change.

The second problem is repetition. The test for a set bit appears twice in the constructor and twice in copy$default, in two different shapes: conditional expressions in one, if blocks that reassign parameters in the other. The numbers 1 and 2 are repeated in each, and 3 in the no-argument constructor has to be understood as their sum. Whoever adds a third argument must keep all of these in step by hand, and a wrong bit would compile without complaint.

I want one statement of the rule: a set bit means the caller left the argument out, so the passed value is only a filler and the fallback wins. A small private helper tests the bit, and a pair of private choose overloads, one for boolean and one for String, returns either the fallback or the passed value. The constructor hands them the fixed defaults and copy$default hands them the fields of the response. The only difference between the two entry points is then where the fallback comes from, and that is visible in the call.

The bits get names too, MASK_SUCCESS and MASK_MESSAGE, with MASK_ALL as their union for the no-argument constructor. The default values become DEFAULT_SUCCESS and DEFAULT_MESSAGE, so false and null are no longer scattered through the constructors. All of these are private, because the numeric bits are already what a caller passes and I see no reason to widen the public surface. DEFAULT_VERSION stays public with its value of 0, and a comment notes that it has no part in the mask.

Simply renaming the two parameters would be the smallest step, and it would cure the shadowing. It would leave the bare numbers and the four copies of the rule, though, so the next argument would still be error-prone. Going the other way and dropping the mask constructor is not acceptable: it is public, and code compiled against it probably exists. A single generic choose would also work, but it would box the success flag for no benefit, and two short overloads are just as clear.

Take the mask constructor with success true, message "old" and mask 2. Today DEFAULT_VERSION & 1 is 0, so success stays true, and DEFAULT_VERSION & 2 is 2, so message becomes null. Under the new code, choose with MASK_SUCCESS finds the bit clear and returns true, and choose with MASK_MESSAGE finds it set and returns DEFAULT_MESSAGE, which is null. The object is the same. With MASK_ALL, which is 3, both bits are set and the no-argument constructor still produces success false and a null message.

Now copy$default on a response holding false and "a", called with true, "b" and mask 2. Today the first if is skipped and the second replaces "b" with "a", so copy receives true and "a". In the new form the two choose calls yield those same values, and copy is called once as before. With mask 0 both passed values go through, giving true and "b". Bits above 2 are ignored before and after, since only the two named bits are ever tested.

One detail differs in the mechanics: copy$default now reads both fields of the response every time, not only when a bit is set. They are plain final fields, so the reads have no side effects. A null response already ends in a NullPointerException whatever the mask, because the old body finishes by calling copy on it, and it still does. The constructor may call the helpers inside its this(...) call because they are static; an instance method would not be allowed there.

The renamed parameters do not affect compiled or source callers in Java, since arguments are passed by position and the types and their order are untouched. The JSON side needs some thought because Gson works from fields. By default it skips static fields, and the class already has one in DEFAULT_VERSION, so the new constants stay out of the mapping. An instance with unusual modifier settings would be the only thing to check, and it would already be picking up DEFAULT_VERSION.

Tests should pin down the full table: masks 0, 1, 2 and 3 for both the mask constructor and copy$default, using passed values that differ from the fallbacks so a swapped argument shows up. I would add the no-argument constructor, expecting false and null, and a mask such as 4 to show that unknown bits change nothing. A serialisation check that only success and message appear would guard the constants. The comment at the head of the class also has to follow, as it should describe the bits by their names and point to the shared rule.

@@ -1,14 +1,25 @@
 /*
  * Reply that Gson maps to and from JSON, holding a success flag and an optional message, with
- * equals, hashCode, toString and copy by value. The mask constructor and copy$default choose
- * defaults per argument from bit flags: bit 1 stands for success and bit 2 for message.
+ * equals, hashCode, toString and copy by value. The mask constructor and copy$default take a bit
+ * mask of omitted arguments: MASK_SUCCESS (1) stands for success and MASK_MESSAGE (2) for message.
+ * Both resolve their arguments through choose, so a set bit always selects the fallback.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UserVersionResponse {
+    // Has no part in the default mask below.
     public static final int DEFAULT_VERSION = 0;
+
+    // Bits of the default mask, one per constructor argument in declaration order.
+    private static final int MASK_SUCCESS = 1;
+    private static final int MASK_MESSAGE = 1 << 1;
+    private static final int MASK_ALL = MASK_SUCCESS | MASK_MESSAGE;
+
+    // Values that the mask constructor uses for omitted arguments.
+    private static final boolean DEFAULT_SUCCESS = false;
+    private static final String DEFAULT_MESSAGE = null;
 
     @SerializedName("success")
     private final boolean success;
@@ -21,17 +32,18 @@
         this.message = message;
     }
 
-    // Uses the default for every argument whose bit is set in the mask.
-    public UserVersionResponse(boolean success, String message, int DEFAULT_VERSION, kotlin.jvm.internal.DefaultConstructorMarker mask) {
-        // The int named DEFAULT_VERSION, not the static field, is the mask; bit 1 forces success
-        // to false and bit 2 forces message to null.
-        this((DEFAULT_VERSION & 1) != 0 ? false : success,
-                (DEFAULT_VERSION & 2) != 0 ? null : message);
+    // Uses the default for every argument whose bit is set in the mask. The marker only sets this
+    // constructor apart from the others and is never read.
+    public UserVersionResponse(boolean success, String message, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // MASK_SUCCESS forces success to false and MASK_MESSAGE forces message to null, whatever
+        // the caller passed for them.
+        this(choose(mask, MASK_SUCCESS, success, DEFAULT_SUCCESS),
+                choose(mask, MASK_MESSAGE, message, DEFAULT_MESSAGE));
     }
 
     public UserVersionResponse() {
-        // Mask 3 sets both bits, so the result has success false and a null message.
-        this(false, (String)null, 3, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+        // Every argument is omitted, so the result has success false and a null message.
+        this(DEFAULT_SUCCESS, DEFAULT_MESSAGE, MASK_ALL, (kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 
     public final boolean getSuccess() {
@@ -56,16 +68,11 @@
 
     // Keeps the response's own value for every argument whose bit is set in the mask.
     public static UserVersionResponse copy$default(UserVersionResponse response, boolean success, String message, int mask, Object marker) {
-        // For example, mask 2 keeps the response's own message but takes the passed success.
-        if ((mask & 1) != 0) {
-            success = response.success;
-        }
-
-        if ((mask & 2) != 0) {
-            message = response.message;
-        }
-
-        return response.copy(success, message);
+        // For example, MASK_MESSAGE alone keeps the response's own message but takes the passed
+        // success.
+        return response.copy(
+                choose(mask, MASK_SUCCESS, success, response.success),
+                choose(mask, MASK_MESSAGE, message, response.message));
     }
 
     @Override
@@ -99,4 +106,19 @@
             }
         }
     }
+
+    // A set bit means the caller left the argument out, so the passed value is only a filler.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Picks the fallback for an omitted argument and the passed value otherwise.
+    private static boolean choose(int mask, int bit, boolean passed, boolean fallback) {
+        return isOmitted(mask, bit) ? fallback : passed;
+    }
+
+    // Same rule for the message; passed and fallback may both be null.
+    private static String choose(int mask, int bit, String passed, String fallback) {
+        return isOmitted(mask, bit) ? fallback : passed;
+    }
 }
